When a new version is already downloading, checking for updates still offers the optional upgrade, and pressing the update button then silently does nothing. Tell the user a download is in progress, and don't offer an optional upgrade again meanwhile. Forced upgrades must still prompt.

The click listener builds a DownLoadInfo and starts a DownLoadTask only when DownLoadTask.running is false. When it is true, the click falls through with no feedback, as the comment there admits. Nothing consults that flag before the dialog either, so an optional update is offered by showConfirmDialog even though accepting it cannot start anything. The about page calls checkUpdate with true, so a user who checks twice during a slow download can run straight into this.

I want both moments to answer. In the listener, the running case gets a short toast. Before the optional dialog, I test the same flag and skip the dialog, showing the toast only if showToast is set, since a silent check should stay silent. The click toast ignores showToast, because a press on a button deserves an answer however the check began. Disabling the button would be another route, but the download state can change while the dialog is open, so the test at click time has to stay anyway.

Take an optional update with running true and showToast true: today the confirm dialog appears and its update button does nothing; afterwards the user just sees 新版本正在下载，请稍候. With showToast false the dialog also appears today, and afterwards nothing does. With running false, both cases still reach the confirm dialog. A forced update keeps its single-button alert, because dropping it could let someone carry on in a version that must be replaced; pressing its button mid-download now gives the toast.

If running were ever left true after a failed download, the optional dialog would stay hidden, but its button would be useless in that state today too. Whether DownLoadTask always resets the flag still has to be checked. The toast uses the application context, so it does not depend on the activity that began the check. Tests should cover optional and forced updates with running true, each with showToast on and off, plus a click made after a download has begun behind an open dialog.

@@ -73,6 +73,11 @@
 			return httpResponse;
 		}
 
+		private void showDownloadingToast() {
+			// Uses the application context, so it does not depend on the activity.
+			Toast.makeText(AppEnv.getContext(), "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+
 		protected void handleVersionResponse(final HttpResponse result) {
 			// Result must not be null: result.success is read without a check.
 			super.onPostExecute(result);
@@ -105,16 +110,23 @@
 							// For example, mVersionName "2.1.0" gives "auction-2.1.0.apk" in the
 							// external storage root.
 							info.name = "auction-" + version.mVersionName + ".apk";
-							// A click while a download is already running does nothing.
+							// A click while a download is already running only shows a toast.
 							if (!DownLoadTask.running) {
 								new DownLoadTask().execute(info);
+							} else {
+								showDownloadingToast();
 							}
 						}
 					};
 
 					// Optional updates offer "update now" and "later"; a forced update shows a
-					// single-button alert with the same listener.
-					if (!version.forceUpdate) {
+					// single-button alert with the same listener. While a download is running,
+					// an optional update is not offered again.
+					if (!version.forceUpdate && DownLoadTask.running) {
+						// 新版本正在下载，不再重复提示
+						if (showToast)
+							showDownloadingToast();
+					} else if (!version.forceUpdate) {
 						// 有新版本，由用户选择是否升级
 						DialogUtil.showConfirmDialog(version.msg, activity, onClickListener, null,
 								"立即更新", "稍后再说");
